Primitive numeric fields other than int are written as quoted text in generated SQL: a long, short, byte, float or double field comes out as '42' instead of 42. The value-appending method quotes even int fields. Every primitive numeric field should be written as a bare number, matching boxed Number fields.

Number formatting rests on two tests: whether the declared field type is assignable to Number, and whether it is in NUMBER_PRIMITIVES. That set holds only Integer.TYPE, as its comment says. A field declared as primitive long therefore fails both tests. It passes the lookup checks and, not being a date, reaches the final branch of getDatabaseInsertValue, where it is quoted. appendValue is weaker still. It never consults the set, so apart from NULL only a declared Number type skips the quote. A primitive int field is quoted there too, even though getDatabaseInsertValue writes it bare.

I could test the boxed value with instanceof Number instead of the declared type, but the set is clearly the intended switch for primitives. So I fill in the set and make appendValue consult it the same way the other two formatters do. I leave char and boolean out. Character is not a Number, so the cast would fail. Booleans are caught earlier by the instanceof Boolean branch anyway. The comment on the set needs rewording to stay true, and the appendValue doc comment, which lists only NULL and Number-typed fields as never wrapped, needs it to stay complete.

Examples: a primitive long field holding 42 gives "'42'" from getDatabaseInsertValue today and "42" afterwards. The same applies to asInsertCommand values and the column = value pairs built from it. A primitive int field holding 7, passed through appendValue with a single quote, gives "'7'" today and "7" afterwards. getLoadLineValueImpl never quotes, so a primitive long already comes out as "42" through obj.toString(), and the Number branch gives the same text.

One edge: a primitive double NaN now comes out bare as NaN, exactly as a boxed Double field already does. This is consistent with existing behaviour. Tests should cover an insert command for a bean with long and double primitive fields, asserting bare values. They should also check appendValue on a primitive int field with SINGLE_QUOTE, and that a boxed Integer and a String are formatted as before.

@@ -176,13 +176,18 @@
         new ConcurrentHashMap<Class<?>, FieldGetter[]>();
     
     /**
-     * Only the primitive int type is listed. An int field is therefore formatted as a bare number
-     * by the methods that consult this set, while other primitive numeric fields go on to later
-     * branches.
+     * The primitive numeric types (not char or boolean). A field of one of these types is
+     * formatted as a bare number by every method that consults this set, just like a field whose
+     * declared type is a Number subclass.
      */
     private static final Set<Class<?>> NUMBER_PRIMITIVES = new HashSet<Class<?>>();
     static {
+        NUMBER_PRIMITIVES.add(Byte.TYPE);
+        NUMBER_PRIMITIVES.add(Short.TYPE);
         NUMBER_PRIMITIVES.add(Integer.TYPE);
+        NUMBER_PRIMITIVES.add(Long.TYPE);
+        NUMBER_PRIMITIVES.add(Float.TYPE);
+        NUMBER_PRIMITIVES.add(Double.TYPE);
     }
 
     //------------//
@@ -446,9 +451,10 @@
     }
 
     /**
-     * Reads the field from obj itself. NULL and Number-typed fields are never wrapped, and a null
-     * quote leaves every value bare. doubleUpSingleQuote runs only in the final branch and only
-     * when quote is a single quote, so a double-quote character wraps text unchanged.
+     * Reads the field from obj itself. NULL, Number-typed and primitive numeric fields are never
+     * wrapped, and a null quote leaves every value bare. doubleUpSingleQuote runs only in the
+     * final branch and only when quote is a single quote, so a double-quote character wraps text
+     * unchanged.
      */
     public void appendValue(StringBuilder sb, Object obj, boolean gmt, Character quote)
             throws IllegalArgumentException, IllegalAccessException {
@@ -462,7 +468,8 @@
         } else if (v instanceof Boolean) {
             quoteToUse = quote;
             s = (Boolean.TRUE.equals(v)) ? "t" : "f";
-        } else if (Number.class.isAssignableFrom(type)) {
+        } else if (Number.class.isAssignableFrom(type) ||
+                NUMBER_PRIMITIVES.contains(type)) {
             quoteToUse = null;
             s = ((Number)v).toString();
         } else if (v instanceof CharCodeLookup) {
